The calculator check only covers the way in: it opens the calculator and looks at the fragment, its view and the toolbar title. Nothing here checks what happens when the user leaves it. A calculator that replaced the starting screen, stayed in the container after back, or failed to open a second time would pass unnoticed. Please cover the way out as well: going back must succeed, show the starting screen again and drop the calculator, and opening the calculator again afterwards must work as it did the first time. Keep every existing check.

The present calculator test starts MainActivity, calls goTo with a CalculatorScreen on the backstack that Navigator finds for the activity, idles the main looper and looks up R.id.fragment_container. It then asserts that the fragment is a CalculatorFragment, that its view holds calculatorHost, and that the toolbar carries calculator_title. All of that describes one step forward, and the test ends there.

The gap matters because a forward step can look right while the navigation state behind it is wrong. Suppose the key were put in place of the starting key and not on top of it. The container would still hold a CalculatorFragment and the title would still match, so the present assertions would pass, yet the user would have nowhere to go back to. The same holds for a calculator fragment that is never taken out on the way back.

I want two new cases, since two different things can break. The first follows one round trip and looks closely at what is there before, during and after. The second makes the trip twice and repeats the view and title checks each time, because leftovers from the first visit only show on the second. Putting both into the existing test would make its name misleading and would hide the later checks behind the first failure, so the existing test keeps its own narrow job.

For leaving, I call goBack on the same backstack object that takes goTo. Pressing back on the activity is an alternative, but it adds whatever MainActivity does with the back press, which would have to be checked separately. goBack belongs to simple-stack, which this test already drives directly, and its return value is useful: it is false when there is no earlier key. With a history of the starting key and CalculatorScreen it returns true. With a history holding only CalculatorScreen it returns false, and the new assertion fails where the present test has nothing to say.

To say that the starting screen is back, I need to know what it was. I don't want to write a particular fragment class into this test, because the home flow is probably checked elsewhere and the starting screen may change. So the test reads the fragment in the container before going anywhere, asserts that there is one and that it isn't the calculator, and compares its class with what is shown after goBack. I compare classes and not instances, as the fragment may legitimately be built anew on return. requireView on the returned fragment then makes sure that it has a view and isn't just registered.

A class comparison on the container alone can still miss a calculator that stays attached underneath or is merely hidden. For that reason the first case also keeps the calculator fragment it saw and asserts that isAdded is false once the way back has settled. A removed fragment gives false there, whereas one that is only hidden gives true and fails.

Every one of these lookups depends on the looper having run first, since a fragment transaction may be posted. The present test idles once, right before its single lookup. With several lookups per test it becomes easy to forget one and read the previous screen by accident. I therefore move the idle and the lookup together into a private helper, settledFragment, and let the existing test use it too. For that test the order is unchanged: goTo, then idle, then findFragmentById, then the same assertions. The explanation about idling moves to the helper, where it is now true, and the comment in the test keeps only its sentence on getBackstack. The helper returns a nullable Fragment, so that type needs an import.

Take the two-visit case with concrete states. In the first round goTo leads to a CalculatorFragment with calculatorHost in its view and calculator_title in the toolbar; goBack returns true and the container no longer shows a CalculatorFragment. In the second round the same values must come up again. If the title were set only on the first visit and something else replaced it in between, the second title assertion would catch it. Under the present test such a fault gives no failure at all, because the calculator is opened exactly once.

There is one thing I deliberately leave unasserted: the toolbar title after returning to the starting screen. It would be natural to expect the earlier title back, but whether the starting screen sets its title itself, or relies on someone else to do so, still has to be checked, and I don't want to pin a rule that nobody has stated. Recreating the activity while the calculator is open is likewise a separate question about saved state and not about leaving the screen, so it stays out.

The header comment lists what these tests promise, so it has to mention the way back and the second visit, and the short class description should say the same in brief. Nothing in the app itself needs to change for this. If one of the new cases fails, it points at a navigation fault worth fixing, and the existing calculator assertions keep their exact meaning.

@@ -1,7 +1,9 @@
 /*
  * Checks three shared pieces apart from the home-screen flow. Going to CalculatorScreen through
  * the activity's simple-stack backstack must put a CalculatorFragment in the container and set the
- * toolbar title. The generated scan-to-details directions must carry the details string, and their
+ * toolbar title. Going back must drop that fragment and bring the starting screen back, and going
+ * there again must show the calculator as before. The generated scan-to-details directions must
+ * carry the details string, and their
  * args must refuse a bundle that lacks it. PreferenceHelper's stored values must read back and be
  * wiped by clearValues. The counsellor-name check writes into the "default" preferences file
  * directly, so it passes only if PreferenceHelper reads that same file.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Looper
+import androidx.fragment.app.Fragment
 import com.selvitix.toolkitpro.features.calculator.CalculatorFragment
 import com.selvitix.toolkitpro.features.calculator.CalculatorScreen
 import com.selvitix.toolkitpro.features.codescanner.CodeDetailsFragmentArgs
@@ -27,25 +30,64 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The calculator key, the navigation arguments and the preferences. */
+/** The calculator key and the way back from it, the navigation arguments and the preferences. */
 @RunWith(RobolectricTestRunner::class)
 class SharedPartsTest {
 
     @Test
     fun calculatorKeyShowsTheCalculatorFragment() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Navigator.getBackstack finds the backstack bound to this activity. Idling afterward lets
-        // any posted fragment transaction complete before the container is looked up.
+        // Navigator.getBackstack finds the backstack bound to this activity.
         Navigator.getBackstack(activity).goTo(CalculatorScreen())
-        shadowOf(Looper.getMainLooper()).idle()
 
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        val fragment = settledFragment(activity)
         assertTrue(fragment is CalculatorFragment)
         // requireView throws if the fragment has no view, so this also proves the fragment's view
         // was created.
         assertNotNull(fragment!!.requireView().findViewById(R.id.calculatorHost))
         assertEquals(activity.getString(R.string.calculator_title),
             activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.mainToolbar).title)
+    }
+
+    @Test
+    fun goingBackFromTheCalculatorShowsTheStartingScreen() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val start = settledFragment(activity)
+        assertNotNull(start)
+        assertFalse(start is CalculatorFragment)
+
+        val backstack = Navigator.getBackstack(activity)
+        backstack.goTo(CalculatorScreen())
+        val calculator = settledFragment(activity)
+        assertTrue(calculator is CalculatorFragment)
+
+        // goBack returns false when there is no earlier key, so this also proves that the
+        // calculator was put on top of the starting screen and not in its place.
+        assertTrue(backstack.goBack())
+        val returned = settledFragment(activity)
+        // Compared by class, because the starting fragment may be built anew on the way back.
+        assertEquals(start!!.javaClass, returned?.javaClass)
+        assertNotNull(returned!!.requireView())
+        // A calculator that was only hidden would still be added.
+        assertFalse(calculator!!.isAdded)
+    }
+
+    @Test
+    fun calculatorOpensAgainAfterGoingBack() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val backstack = Navigator.getBackstack(activity)
+        // The second round catches anything that the first one leaves behind.
+        repeat(2) {
+            backstack.goTo(CalculatorScreen())
+            val fragment = settledFragment(activity)
+            assertTrue(fragment is CalculatorFragment)
+            assertNotNull(fragment!!.requireView().findViewById(R.id.calculatorHost))
+            assertEquals(activity.getString(R.string.calculator_title),
+                activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.mainToolbar).title)
+
+            assertTrue(backstack.goBack())
+            assertFalse(settledFragment(activity) is CalculatorFragment)
+        }
     }
 
     @Test
@@ -92,4 +134,13 @@
         assertFalse(PreferenceHelper.isServiceSelected(context))
         assertEquals("", PreferenceHelper.getCounsellerName(context))
     }
+
+    /**
+     * The fragment in the container. Idling first lets any posted fragment transaction complete
+     * before the container is looked up.
+     */
+    private fun settledFragment(activity: MainActivity): Fragment? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+    }
 }
